Tapping the next action on the heatmarker form does nothing visible when the failing input is on the page the user is not looking at. For example, if the "More" page is invalid while "General" is shown, the form simply stays put. When a check fails, the form should bring the user to a page that shows the failure, so they know what to correct.

Today `onNextButton` calls the private `checkData`. That method ANDs together every page's `IAddHeatmarkerCallback.checkData()` and returns a single boolean. On false, `onNextButton` returns and nothing else happens. The pages can flag their own errors, and the `&=` exists so that every page gets that chance in one pass. But the pager stays on whatever page is showing. The form has two pages, "General" and "More", so a failure on the other one is invisible. To the user, the next button just looks dead.

Knowing that the form failed is not enough to fix this. I need to know which page failed, so I can move the pager there. I turn the boolean check into one that returns a page index, or -1 when every page is valid. `onNextButton` then calls `viewPager.setCurrentItem(index, true)` when that page is not already showing. The positions in `fragments` are the pager positions, because the adapter's `getItem` and `instantiateItem` index the same array. So the loop index maps straight to a pager page. I keep running every page's check without stopping early. That keeps the existing behaviour of each page marking its own errors, and only the choice of where to land is new. I leave the check in `onNextButton` rather than pushing navigation into the page fragments. Those pages know nothing about the pager, and the host already owns `viewPager`.

Choosing the page needs care when both pages fail. Jumping to the first failing page would pull a user who is looking at an invalid "More" page away to "General". That hides the errors they are already looking at. So the current page wins if it is invalid, and otherwise the lowest-indexed invalid page is chosen. Take the case where the current item is 0, only page 1 fails, and page 0 passes. The old code returns false and the pager stays on 0. The new code gets 1 back and moves to "More". Now say the current item is 1 and both pages fail. The new code returns 1, so the pager does not move. If the current item is 0 and both fail, it returns 0 and again there is no move. When all pages pass, the result is -1 and the flow carries on exactly as before: fill each page, apply zoom, put into `BaseFloorItemHolder`, finish with `RESULT_OK`.

`viewPager` is assigned in `onCreateView`. The menu that calls `onNextButton` should only exist once the view does. I still guard against a null pager, treating the current page as 0 and skipping the page switch. That way a check can never crash while the view is down. The comment on the `&=` loop has to be reworded, since that operator goes away but the all-pages-run guarantee stays.

A test should put the pager on page 0 with only the second page invalid, and assert that the current item becomes 1 and the activity does not finish. A second test should make both pages invalid while on page 1 and assert the item stays 1. A third should assert that a fully valid form still finishes with `RESULT_OK` and no page change.

@@ -172,7 +172,13 @@
     }
 
     private void onNextButton() {
-        if (!checkData()) {
+        int invalidPage = findInvalidPage();
+        if (invalidPage >= 0) {
+            // Shows the page holding the failed check, so its errors are not left on a page the
+            // user is not looking at.
+            if (viewPager != null && viewPager.getCurrentItem() != invalidPage) {
+                viewPager.setCurrentItem(invalidPage, true);
+            }
             return;
         }
 
@@ -201,16 +207,26 @@
         activity.finish();
     }
 
-    private boolean checkData() {
-        boolean valid = true;
-        for (Fragment fragment : fragments) {
+    /**
+     * Runs every page's check and returns the position of the page to show for a failure, or -1
+     * when all pages are valid. The current page wins if it failed; otherwise the first failing
+     * page is returned.
+     */
+    private int findInvalidPage() {
+        int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+        int invalidPage = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
             if (fragment instanceof IAddHeatmarkerCallback) {
-                // The &= runs every page's check even after one fails, so each page can flag its
-                // own errors in the same pass.
-                valid &= ((IAddHeatmarkerCallback) fragment).checkData();
-            }
-        }
-        return valid;
+                // Every page's check runs even after one fails, so each page can flag its own
+                // errors in the same pass.
+                boolean valid = ((IAddHeatmarkerCallback) fragment).checkData();
+                if (!valid && (invalidPage < 0 || i == current)) {
+                    invalidPage = i;
+                }
+            }
+        }
+        return invalidPage;
     }
 
     @Override
